The screen that starts a share cannot tell how it ended: success only shows a toast, and a failure while the network is up produces nothing at all. Let the caller optionally learn of success or failure, so it can respond; existing share calls must behave as before.

Today share takes a ShareBean and a Context and returns nothing. The outcome is consumed entirely inside the two callbacks: success ends in the share_success toast, and an error ends in the error_network toast only if NetworkUtil.isNetworkAvailable is false. The screen that asked for the share therefore has no point at which to close itself, re-enable a button or offer a retry. The worst case is an error with the network up, where the throwable is simply dropped.

I want the outcome handed to whoever asked for it. A generic error toast would fill the silent case, but it needs new wording and still leaves the screen uninformed after a success. A small listener with one method for each outcome covers both and passes the throwable along, so the screen decides what to say. It has to be optional, so the two-argument share stays and delegates with a null listener, and each callback checks for null. The toasts stay where they are and come first; the listener is told afterwards.

Take a timeout while the network is available: at present the condition is false, no toast appears and nothing else happens. With a listener, there is still no toast, but onShareFailure receives the timeout exception. If the device is offline, the error_network toast appears and then onShareFailure runs. When a response arrives, the share_success toast appears as now, followed by onShareSuccess.

Success here means exactly what the toast already means: the RspDto is not inspected, and I leave that alone. A listener that throws from onShareSuccess may be routed by RxJava into the error callback, depending on the type the API returns, so implementations should not throw. A listener will probably hold its screen, which should be fine as long as addDisposable ends the subscription with the view model; that still has to be checked. Tests should pin one onShareSuccess per response, onShareFailure with the same throwable both online and offline, and unchanged toasts when no listener is given.

@@ -60,7 +60,21 @@
         return planDurationBeans;
     }
 
+    /**
+     * Told how a share request ended, after any toast has been shown.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareFailure(Throwable throwable);
+    }
+
     public void share(ShareBean shareBean, final Context context){
+        share(shareBean, context, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void share(ShareBean shareBean, final Context context, final ShareListener listener){
         // The access token comes from shared preferences, defaulting to an empty string if none is
         // stored.
         addDisposable(Api.getMineAccountApiInstance()
@@ -71,14 +85,20 @@
                     @Override
                     public void accept(RspDto rspDto) throws Exception {
                         ToastUtil.makeText(context,context.getString(R.string.share_success),Toast.LENGTH_SHORT).show();
+                        if (listener != null){
+                            listener.onShareSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures show a toast only when the device has no network; any other
-                        // error gives the user no feedback.
+                        // error shows nothing here. The listener is told of every failure.
                         if(!NetworkUtil.isNetworkAvailable(context)){
                             ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null){
+                            listener.onShareFailure(throwable);
                         }
                     }
                 }));
